The creative tab test compares only the path of each entry. An item from another namespace with the same path, such as a vanilla or third-party "filter", would therefore pass as one of ours. Nothing checks the creative search tab either, so an entry that shows in the tab but cannot be found by search goes unnoticed. The test should also pin the full ids and the search tab contents.

Today `creativeTabListsTheModsEntriesInOrder` maps each display stack straight to `BuiltInRegistries.ITEM.getKey(...).getPath()` and compares the resulting strings with a fixed list of 19 names. The comment above that mapping says outright that the namespace is not part of the comparison. So the test proves the order and the names, but not that the entries are this mod's items. If the tab accepted `minecraft:cork` instead of `one_block_progression:cork`, both would become "cork" and the list would still match. The test also reads only `getDisplayItems()`. A tab fills a second collection for the creative search screen, and nothing verifies that the mod's entries reach it.

I want to keep the ordered path list exactly as it is, because it is the readable pin on the tab layout. Before reducing each entry to its path, I keep its full `ResourceLocation`. A small helper next to `ids` turns a collection of stacks into their registry ids in iteration order. I type its parameter as `Iterable<ItemStack>` so it needs no new import, and it serves both the display items and `getSearchTabDisplayItems()`. The paths for the existing assertion then come from that id list via `ResourceLocation::getPath`, so the order check behaves as before.

For the namespace I could assert `getNamespace().equals("one_block_progression")` on each id. I choose a stronger check: each id must be contained in `ids(BuiltInRegistries.ITEM)`. That covers the namespace and also confirms the entry is a registered item of the mod. It reuses the filter the first test already relies on, so both tests share one definition of "the mod's items". I attach the offending id to the assertion message so a failure names the entry.

For the search tab I compare sizes and check that the search ids contain every display id. Together with the distinct display entries already pinned by the exact list, this makes the two collections hold the same items. I deliberately do not compare the search tab order, since that collection is a set and its ordering is not the behaviour under test. The fixture has already built the tab contents for `getDisplayItems()` to be non-empty, and probably builds the search contents in the same pass, since a tab fills both when its contents are built.

Take the entry for `soul_bottle`. It maps to `one_block_progression:soul_bottle`, whose path "soul_bottle" matches as before, and the full id is found among the mod's items. If the tab instead held `minecraft:soul_bottle`, the present lines would still see "soul_bottle" and pass. The new lines fail with "minecraft:soul_bottle is not one of the mod's items". An entry accepted only into the parent tab would leave the search ids one short of 19, and the size assertion would catch it. The comment about the namespace has to change, because the namespace is now checked, just separately from the order.

@@ -48,6 +48,17 @@
 			if (id.getNamespace().equals("one_block_progression"))
 				ids.add(id);
 		});
+		return ids;
+	}
+
+	/**
+	 * Gives the full registry id of every stack, in iteration order, so tab entries can be checked
+	 * together with their namespace.
+	 */
+	static List<ResourceLocation> itemIds(Iterable<ItemStack> stacks) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ItemStack stack : stacks)
+			ids.add(BuiltInRegistries.ITEM.getKey(stack.getItem()));
 		return ids;
 	}
 
@@ -105,13 +116,24 @@
 		// The display name is compared as the English string.
 		assertEquals("One Block Progression", tab.getDisplayName().getString());
 		assertSame(OneBlockProgressionModItems.BLOCK_REGENERATOR.get(), tab.getIconItem().getItem());
-		// Only the registry path of each tab entry is kept, so the namespace is not part of the
-		// comparison.
-		List<String> entries = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		// The order is compared by registry path only; the namespace of each entry is checked
+		// separately below.
+		List<ResourceLocation> ids = itemIds(tab.getDisplayItems());
+		List<String> entries = ids.stream().map(ResourceLocation::getPath).toList();
 		// 19 entries compared as one list, so an entry that is added, dropped or moved fails the
 		// test.
 		assertEquals(List.of("block_regenerator", "alloy_thing", "nether_block_regenerator", "mekha_spawner", "unstable_mekha_spawner", "soul_bottle", "cork", "auto_regenerator",
 				"nether_auto_regenerator", "empty_nether_auto_regenerator", "empty_auto_regenerator", "filter", "beesic", "fake_end_frame", "line_end_frame", "end_block_regenerator",
 				"end_alloy_thing", "auto_end_regenerator", "empty_auto_end_regenerator"), entries);
+		// Every entry must be one of this mod's registered items, so an item from another
+		// namespace with a matching path cannot stand in for one of ours.
+		List<ResourceLocation> modItems = ids(BuiltInRegistries.ITEM);
+		for (ResourceLocation id : ids)
+			assertTrue(modItems.contains(id), id + " is not one of the mod's items");
+		// The same entries must also be findable through the creative search tab; its order is
+		// not compared.
+		List<ResourceLocation> searchIds = itemIds(tab.getSearchTabDisplayItems());
+		assertEquals(ids.size(), searchIds.size());
+		assertTrue(searchIds.containsAll(ids));
 	}
 }
